The category screen always lists products exactly as the response delivers them, so sold-out items sit between the ones a customer can buy, and a category with nothing in stock still gets its own section. Whoever requests the screen model should be able to choose what happens to out-of-stock products: leave them in place, move them behind the available ones within their section, or leave them out. When they are left out, a category with no products remaining should not appear. The choice must work with and without offers, and existing calls must give the same result as today.

The category screen model comes from two public entry points, mapHomeCategoryList and mapHomeCategoryListWithOffers. Each reads the category list of the response, passes it to a private list builder and wraps the result in a HomeListData. Neither accepts anything that describes how sold-out products should be treated, so a caller has no say in the matter.

The two builders share a shape. For every CategoryList they add one HomeSection with the names, the two category ids, the products and a fixed 10. The plain one gets its products from mapSubCategoryProducts and the offer one from ModelMapper.toSubCategoryDataList. In both cases item.getSubCategories() goes in untouched and the section is added unconditionally. That is the cause of both complaints: nothing looks at stock before the products are converted, and nothing asks whether a section is worth showing.

The information needed is already on the remote product, since SubCategoryProductDetails answers isOutOfStock. I rely on that flag alone. There is probably some overlap with the available quantity, but combining the two would mean inventing a rule for the cases where they disagree, and the flag is the direct statement. I expect it to be a plain boolean; if it turns out to be a nullable wrapper, the condition needs a decision for the missing value, so that is worth checking.

There are two reasonable ways to stop sold-out items from getting in the way. Moving them to the end of the section keeps them discoverable, while leaving them out gives the shortest list. Together with today's behaviour that makes three outcomes, and they exclude each other. A pair of booleans would allow a meaningless combination, and a bare boolean at a call site already carrying an int lang would be hard to read. A small nested enum, OutOfStockMode with KEEP, LAST and HIDE, says what is meant.

I want the choice made on the remote products, before conversion. Doing it inside mapSubCategoryProducts would cover only the plain path, because the offer path converts its products in ModelMapper. Filtering the converted sections afterwards would need getters on the domain product and would waste the conversion of items about to be dropped. A single helper, arrangeByStock, that takes and returns an ArrayList of SubCategoryProductDetails fits in front of both converters, so the two paths cannot drift apart.

The helper walks the products once and sorts them into two lists, available and out of stock. For LAST it appends the second list to the first; for HIDE it returns only the first. Both groups keep the order of the response, which matters because that order is probably a deliberate ranking by the server. I prefer this to a sort with a comparator, since the intent is plain and there is no stability question to think about.

Take a category whose products are A in stock, B out of stock and C in stock. Under the present code the section is built from A, B, C whatever the caller would like. With KEEP it is still A, B, C. With LAST the converter receives A, C, B, and with HIDE it receives A, C.

Now take a category whose only product is D, and D is out of stock. Today it becomes a section built from D. KEEP and LAST both leave that as it is, because there is nothing to move D behind. With HIDE no product remains, and a title with an empty row beneath it would be worse than the sold-out item was. So under HIDE the builders skip a category whose arranged list is null or empty. The result simply has one section fewer.

That skip also applies under HIDE to a category that arrives with no products at all. I think this is right: a caller asking for buyable products has no use for such a heading, and treating it differently from a category emptied by the filter would be odd. For KEEP and LAST the category still becomes a section, as it does now. The header comment should state this, because its sentence about dropping empty sections otherwise reads as if it covered the category lists too.

Compatibility rests on the existing signatures staying put. The interactors already call mapHomeCategoryList with two arguments and mapHomeCategoryListWithOffers with three, and both keep working by delegating with KEEP. In that mode arrangeByStock returns the very list it was given, without copying it or reading any stock flag, and the skip condition cannot be true. The converters therefore receive the same input as before. The private builders can take the mode as a required parameter, as the public methods here are the way into them.

A null or empty product list needs care in the helper. It is returned as it came in every mode, so under LAST the converter is handed exactly what it is handed today. A null product inside the list is a different matter: for LAST and HIDE, reading its flag throws a NullPointerException. I do not want to hide such an entry silently as part of a stock option, so I leave that alone.

The filter never modifies the response. In LAST and HIDE the helper builds a new ArrayList, so a caller that holds on to the HomeCatDetails object can map it again with another mode and get the right answer. Removing items in place from item.getSubCategories() would be shorter, but it would make the second mapping depend on the first, which is a nasty surprise in a mapper.

I keep the option to the category screen. The other home lists go through different ModelMapper methods that turn whole sections into models at once, and bringing stock handling there would be a different design. Variants are also out of scope: a product marked out of stock is treated as such even if one of its variants might be available, because the flag describes the product.

Tests should pin the A, B, C example for all three modes, on both the plain and the offer path, checking order and not merely size. A category holding only D should give one section for KEEP and LAST and none for HIDE, and a neighbouring category with stock should survive. A category with a null product list should be skipped under HIDE. The old signatures should be compared with an explicit KEEP, and one response should be mapped with HIDE and then KEEP to show that the input is left intact.

@@ -3,7 +3,9 @@
  * choose what to fill by the lang argument and by whether ActionRecord offers are given. The
  * WithOffers paths hand those records to ModelMapper, which builds the sections and products.
  * Section lists drop any section whose categories and options are both null or empty. Store and
- * home-category lists skip null elements.
+ * home-category lists skip null elements. The category screen paths take an OutOfStockMode that
+ * says what happens to products that are out of stock. They keep a section without products
+ * unless that mode is HIDE.
  */
 package app.mapper3;
 
@@ -35,6 +37,24 @@
 
 public class HomeMapper {
     /**
+     * What the category screen does with products that are out of stock.
+     */
+    public enum OutOfStockMode {
+        /**
+         * Products stay where the response has them.
+         */
+        KEEP,
+        /**
+         * Within each section, out-of-stock products follow the available ones.
+         */
+        LAST,
+        /**
+         * Out-of-stock products are left out, and so is a section with no product remaining.
+         */
+        HIDE
+    }
+
+    /**
      * No null check: a store with null logo images throws NullPointerException out of mapStores.
      */
     private LogoImages mapLogoImages(LogoImagesResponse data) {
@@ -131,21 +151,60 @@
      * HomeListData.
      */
     public HomeListData mapHomeCategoryList(HomeCatDetails data, int lang) {
-        return new HomeListData(mapCategoryLists(data.getCategoryList(), lang));
+        return mapHomeCategoryList(data, lang, OutOfStockMode.KEEP);
+    }
+
+    /**
+     * Same result as the two-argument method, except that mode decides whether out-of-stock
+     * products stay in place, move to the end of their section or are left out. With HIDE, the
+     * list can hold fewer sections than the response has categories.
+     */
+    public HomeListData mapHomeCategoryList(HomeCatDetails data, int lang, OutOfStockMode mode) {
+        return new HomeListData(mapCategoryLists(data.getCategoryList(), lang, mode));
     }
 
     /**
      * Each category becomes a HomeSection with its products from mapSubCategoryProducts and the
-     * fixed last argument 10. Null or empty input gives an empty list.
-     */
-    private ArrayList<HomeSection> mapCategoryLists(ArrayList<CategoryList> data, int lang) {
+     * fixed last argument 10. Null or empty input gives an empty list. The products are arranged
+     * by mode first; with HIDE, a category that has no product left is skipped.
+     */
+    private ArrayList<HomeSection> mapCategoryLists(ArrayList<CategoryList> data, int lang, OutOfStockMode mode) {
         ArrayList<HomeSection> output = new ArrayList<>();
         if (!CollectionUtils.isEmpty(data)) {
             for (CategoryList item : data) {
+                ArrayList<SubCategoryProductDetails> products = arrangeByStock(item.getSubCategories(), mode);
+                if (mode == OutOfStockMode.HIDE && CollectionUtils.isEmpty(products)) {
+                    continue;
+                }
                 output.add(new HomeSection(item.getCatName(), item.getSubCategoryName(), item.getFirstCategoryId(),
-                        item.getSecondCategoryId(), mapSubCategoryProducts(item.getSubCategories(), lang),
+                        item.getSecondCategoryId(), mapSubCategoryProducts(products, lang),
                         10));
             }
+        }
+        return output;
+    }
+
+    /**
+     * Applies mode to the products of one category. KEEP returns the given list itself, as does
+     * null or empty input. LAST and HIDE return a new list and leave the response untouched; the
+     * available products keep their order, and so do the out-of-stock ones behind them. For
+     * example, [A, B (out), C] gives [A, C, B] with LAST and [A, C] with HIDE.
+     */
+    private ArrayList<SubCategoryProductDetails> arrangeByStock(ArrayList<SubCategoryProductDetails> data, OutOfStockMode mode) {
+        if (mode == OutOfStockMode.KEEP || CollectionUtils.isEmpty(data)) {
+            return data;
+        }
+        ArrayList<SubCategoryProductDetails> output = new ArrayList<>();
+        ArrayList<SubCategoryProductDetails> outOfStock = new ArrayList<>();
+        for (SubCategoryProductDetails item : data) {
+            if (item.isOutOfStock()) {
+                outOfStock.add(item);
+            } else {
+                output.add(item);
+            }
+        }
+        if (mode == OutOfStockMode.LAST) {
+            output.addAll(outOfStock);
         }
         return output;
     }
@@ -256,15 +315,20 @@
 
     /**
      * Mirrors mapCategoryLists, but the products come from ModelMapper.toSubCategoryDataList with
-     * the offer records and lang.
-     */
-    private ArrayList<HomeSection> mapCategoryListsWithOffers(ArrayList<CategoryList> data, List<ActionRecord> response, int lang) {
+     * the offer records and lang. The mode is applied in the same way, before the conversion.
+     */
+    private ArrayList<HomeSection> mapCategoryListsWithOffers(ArrayList<CategoryList> data, List<ActionRecord> response,
+                                                              int lang, OutOfStockMode mode) {
         ArrayList<HomeSection> output = new ArrayList<>();
         if (!CollectionUtils.isEmpty(data)) {
             for (CategoryList item : data) {
+                ArrayList<SubCategoryProductDetails> products = arrangeByStock(item.getSubCategories(), mode);
+                if (mode == OutOfStockMode.HIDE && CollectionUtils.isEmpty(products)) {
+                    continue;
+                }
                 output.add(new HomeSection(item.getCatName(), item.getSubCategoryName(), item.getFirstCategoryId(),
                         item.getSecondCategoryId(),
-                        ModelMapper.toSubCategoryDataList(item.getSubCategories(), response, lang),
+                        ModelMapper.toSubCategoryDataList(products, response, lang),
                         10));
             }
         }
@@ -276,6 +340,15 @@
      * HomeListData is used.
      */
     public HomeListData mapHomeCategoryListWithOffers(HomeCatDetails data, List<ActionRecord> response, int lang) {
-        return new HomeListData(mapCategoryListsWithOffers(data.getCategoryList(), response, lang));
+        return mapHomeCategoryListWithOffers(data, response, lang, OutOfStockMode.KEEP);
+    }
+
+    /**
+     * Same result as the three-argument method, except that mode decides what happens to
+     * out-of-stock products, exactly as it does in mapHomeCategoryList.
+     */
+    public HomeListData mapHomeCategoryListWithOffers(HomeCatDetails data, List<ActionRecord> response, int lang,
+                                                      OutOfStockMode mode) {
+        return new HomeListData(mapCategoryListsWithOffers(data.getCategoryList(), response, lang, mode));
     }
 }
